The download test screen shows each task's progress and current speed, but nothing about how the download behaves over time. A task that has stopped receiving data looks much like a slow one, and there is no view of all tasks together. Show for every task its average and peak speed, the estimated time left, and how long it has gone without data once that lasts several seconds. Above the tasks, show combined progress, speed, peak speed and the number of such tasks. Clearing the results should reset these measurements, and restarting a task from this screen should restart its no-data time. With no tasks, that area stays empty.

The state view is built from scratch on every refresh. updateDownloadState starts from an empty string and appends buildTaskText for each task, and the last figure in that text is the speed the task itself reports through getSpeed. Nothing is remembered between two refreshes, so the screen can only say what is true at this instant. For a screen meant to observe test downloads, the interesting questions are about time: did this task ever go fast, is it still moving, when will it be done.

The cause is simply that there is no memory. The class already has the rhythm it needs, because the background thread posts a runnable that calls updateDownloadState. If that same runnable first records where each task stands, every later refresh can compare against the previous record. So I add sampleTasks in front of updateDownloadState there, and keep one small TaskMonitor per task URL in a map owned by the activity.

I measure speed from the byte counts instead of collecting values of getSpeed. How getSpeed is computed, and whether it drops to zero when a connection hangs, still has to be checked, and a statistic built on it would inherit that doubt. The difference of two getBytesNow values divided by the elapsed time is something the screen can vouch for. The existing speed line stays as it is, so both figures can be read side by side.

I also decide against leaning on getStatus. The start button compares it with 6, but the numbers carry no names here, and guessing which one means paused would be fragile. A task is therefore described by what can be observed: it has received no bytes for some time. That is equally true of a paused task, so the label speaks of time without data and not of an error. A task whose bytes have reached a known request size is never counted this way.

The first sight of a task is only a baseline. Suppose a task has a request size of 10,000,000 bytes and already holds 4,000,000 when the screen first sees it. If the monitor started from zero, the first measurement would claim four million bytes in one step. Starting from the bytes present means only data that arrives while the screen watches is counted.

Continue that example with a sample 1000 ms later at 5,000,000 bytes. Under the present lines the text says 50.0% and whatever getSpeed returns. Under the new lines the measured, average and peak speeds are all 1,000,000 bytes per second, and the remaining 5,000,000 bytes give an estimate of 00:05.

Now let the bytes stand still for six more samples of 1000 ms. The present text still says 50.0%, and only the reported speed could hint at trouble. The new text shows 00:06 without data, since the limit is 5000 ms, and the estimate stretches to 00:35 because the recent window now holds 1,000,000 bytes over 7000 ms. After ten quiet samples the window contains no data at all and the estimate disappears, which is more honest than an ever larger number.

That is why the remaining time uses the last ten samples and the average does not. The average answers how fast the task runs while data is arriving, so only intervals that brought bytes count towards it, and a long pause does not drag it down. An estimate has to react to the present, so quiet intervals must weigh on it. Using one figure for both purposes would make one of them misleading.

Posted runnables do not run at exact intervals. If the UI thread is busy for a while, several of them can run back to back, and 4096 bytes arriving within 2 ms would be recorded as 2,048,000 bytes per second. That would spoil the peak permanently. A sample that comes less than 500 ms after the previous one is therefore skipped, and because the old baseline is kept, its bytes are counted by the next sample. For the same reason events that reach onResult refresh the text but take no sample.

The byte count can also go down, probably when a task starts over. The monitor then counts no received bytes for that interval, takes the lower value as the new baseline and restarts the idle time, because something has changed. Time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot produce negative or huge intervals.

Restarting needs its own treatment. When the start button or the event with index 8 calls startTask, the idle time from before says nothing about the new attempt. Both places now restart the count for that URL, so a figure that grows again means the restart did not help. Average and peak survive, since it is still the same task.

Confirming the clear dialog removes the stored counters and deletes the tasks, so it has to forget the measurements too; otherwise the combined peak would outlive the results it belongs to. Between clears, sampleTasks drops monitors whose task is no longer in the list, so a long test run does not pile them up. The stored preference keys are untouched, and the new figures live only as long as the activity.

The combined block sits above the tasks. It adds bytes and sizes only for tasks whose request size is known, because otherwise received bytes would stand against a total that leaves them out. It returns an empty string when there are no tasks, so the view stays empty in that case as it does today. The program's hook submits tasks through createRandomTask and a Robolectric test builds this activity; neither has to change for this.

A test should pin down the arithmetic with a controlled clock: the baseline sample gives no speed, one million bytes in 1000 ms gives the figures above, a sample 2 ms later changes nothing, and a falling byte count never yields a negative speed. It should also check that the no-data line appears at 5000 ms and not before, that it never appears for a complete task, that a restart and a clear reset what they should, and that an empty task list leaves the view empty.

@@ -1,7 +1,9 @@
 /*
  * Test screen that runs DownloadManager2 in test mode with tasks built from addresses read line by
- * line from an asset, and shows running counters. A background thread posts updateDownloadState to
- * the UI every second until finish sets stopped. DownloadEventBus events also refresh both views.
+ * line from an asset, and shows running counters. A background thread posts sampleTasks and
+ * updateDownloadState to the UI every second until finish sets stopped. DownloadEventBus events also
+ * refresh both views, without taking a sample. The samples give the measured speeds, the remaining
+ * time and the time without data; they are kept in memory only.
  * Three buttons start tasks, pause every task, or clear the stored counters and delete all tasks.
  * The summary reads its counters from PrefsUtils keys; this screen only reads and removes them.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,8 +40,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 用于下载的监控数据统计
@@ -61,6 +70,28 @@
      * Written by finish on the UI thread and read by the polling thread, hence volatile.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Time without new bytes after which a task is shown as receiving no data.
+     */
+    private static final long IDLE_REPORT_MILLIS = 5000;
+    /**
+     * Samples closer together than this are skipped. Posted refreshes can run back to back after
+     * the UI thread was busy, and a few milliseconds would give absurd speeds.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Number of latest samples used to estimate the remaining time.
+     */
+    private static final int RECENT_SAMPLES = 10;
+    /**
+     * Measurements by task URL. Used on the UI thread only.
+     */
+    private final Map<String, TaskMonitor> taskMonitors = new HashMap<>();
+    /**
+     * Highest combined speed of all tasks in one sample, in bytes per second.
+     */
+    private long peakTotalSpeed = 0;
 
     /**
      * Views are bound before refreshDisplay and the polling thread use them. The URL list is
@@ -96,6 +127,7 @@
                     mTvSummary.post(new Runnable() {
                         @Override
                         public void run() {
+                            sampleTasks();
                             updateDownloadState();
                         }
                     });
@@ -156,6 +188,7 @@
             case 8:
                 for (int i = 0; i < DownloadManager2.getInstance().getTasks().size(); i++) {
                     DownloadTask task = (DownloadTask) DownloadManager2.getInstance().getTasks().get(i);
+                    restartIdleTime(task.getRequest().getUrl());
                     DownloadManager2.getInstance().startTask(task.getRequest().getUrl());
                 }
                 break;
@@ -196,6 +229,7 @@
             for (int i = 0; i < DownloadManager2.getInstance().getTasks().size(); i++) {
                 DownloadTask task = (DownloadTask) DownloadManager2.getInstance().getTasks().get(i);
                 if (task.getStatus() != 6) {
+                    restartIdleTime(task.getRequest().getUrl());
                     DownloadManager2.getInstance().startTask(task.getRequest().getUrl());
                 }
             }
@@ -215,8 +249,8 @@
     }
 
     /**
-     * On confirm it removes the five counter keys read by updateSummary and deletes every task by
-     * URL.
+     * On confirm it removes the five counter keys read by updateSummary, forgets the measurements
+     * and deletes every task by URL.
      */
     @OnClick(R.id.gp_game_test_download_del)
     public void clearTestResult() {
@@ -233,6 +267,8 @@
                                 PrefsUtils.remove("KEY_DOWNLOAD_DOWNLOAD_FINISH_TASK");
                                 PrefsUtils.remove("KEY_DOWNLOAD_DOWNLOAD_MD5_NONE_TASK");
                                 PrefsUtils.remove("KEY_DOWNLOAD_DOWNLOAD_FAILED_TASK");
+                                taskMonitors.clear();
+                                peakTotalSpeed = 0;
                                 for (int i = 0; i < DownloadManager2.getInstance().getTasks().size(); i++) {
                                     DownloadTask task = (DownloadTask) DownloadManager2.getInstance().getTasks().get(i);
                                     DownloadManager2.getInstance().deleteTask(task.getRequest().getUrl());
@@ -334,10 +370,86 @@
     }
 
     /**
-     * Joins buildTaskText for every task; with no tasks the view is set to an empty string.
+     * Measures every current task once and drops the measurements of tasks that are gone. The first
+     * sight of a task is only a baseline, so bytes it already had do not count as speed.
+     */
+    private void sampleTasks() {
+        long now = SystemClock.elapsedRealtime();
+        long totalSpeed = 0;
+        Set<String> currentUrls = new HashSet<>();
+        for (int i = 0; i < DownloadManager2.getInstance().getTasks().size(); i++) {
+            DownloadTask task = (DownloadTask) DownloadManager2.getInstance().getTasks().get(i);
+            String url = task.getRequest().getUrl();
+            currentUrls.add(url);
+            TaskMonitor monitor = taskMonitors.get(url);
+            if (monitor == null) {
+                taskMonitors.put(url, new TaskMonitor(now, task.getBytesNow()));
+            } else {
+                monitor.sample(now, task.getBytesNow());
+                totalSpeed += monitor.lastSpeed;
+            }
+        }
+        taskMonitors.keySet().retainAll(currentUrls);
+        peakTotalSpeed = Math.max(peakTotalSpeed, totalSpeed);
+    }
+
+    /**
+     * Counts the time without data from now on, for a task that is being started again.
+     */
+    private void restartIdleTime(String url) {
+        TaskMonitor monitor = taskMonitors.get(url);
+        if (monitor != null) {
+            monitor.idleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A task that has all its bytes is never idle, however long ago the last one arrived.
+     */
+    private boolean isIdle(DownloadTask task, TaskMonitor monitor, long now) {
+        boolean complete = task.getRequestSize() > 0 && task.getBytesNow() >= task.getRequestSize();
+        return !complete && now - monitor.idleSince >= IDLE_REPORT_MILLIS;
+    }
+
+    /**
+     * Combined figures of all tasks, or an empty string with no tasks. Tasks of unknown size are
+     * left out of the progress.
+     */
+    private String buildTotalText() {
+        if (DownloadManager2.getInstance().getTasks().size() == 0) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        long totalBytes = 0;
+        long totalSize = 0;
+        long totalSpeed = 0;
+        int idleCount = 0;
+        for (int i = 0; i < DownloadManager2.getInstance().getTasks().size(); i++) {
+            DownloadTask task = (DownloadTask) DownloadManager2.getInstance().getTasks().get(i);
+            if (task.getRequestSize() > 0) {
+                totalBytes += task.getBytesNow();
+                totalSize += task.getRequestSize();
+            }
+            TaskMonitor monitor = taskMonitors.get(task.getRequest().getUrl());
+            if (monitor != null) {
+                totalSpeed += monitor.lastSpeed;
+                if (isIdle(task, monitor, now)) {
+                    idleCount++;
+                }
+            }
+        }
+        return "总进度:" + FormatUtil.formatSize(totalBytes) + "/" + FormatUtil.formatSize(totalSize)
+                + "\n总速度:" + FormatUtil.formatSize(totalSpeed) + "/s"
+                + "\n峰值总速度:" + FormatUtil.formatSize(peakTotalSpeed) + "/s"
+                + "\n无数据任务数量:" + idleCount;
+    }
+
+    /**
+     * Joins buildTotalText and buildTaskText for every task; with no tasks the view is set to an
+     * empty string.
      */
     private void updateDownloadState() {
-        String content = "";
+        String content = buildTotalText();
         for (int i = 0; i < DownloadManager2.getInstance().getTasks().size(); i++) {
             DownloadTask task = (DownloadTask) DownloadManager2.getInstance().getTasks().get(i);
             content += buildTaskText(task);
@@ -358,8 +470,94 @@
         strBuilder += "\n完成百分比:" + (task.getRequestSize() > 0 ? task.getBytesNow() * 1.0 / task.getRequestSize() * 100 : 0) + "%";
 
         strBuilder += "\n任务下载速度:" + FormatUtil.formatSize((long) task.getSpeed()) + "/s";
+        TaskMonitor monitor = taskMonitors.get(task.getRequest().getUrl());
+        if (monitor != null) {
+            long now = SystemClock.elapsedRealtime();
+            strBuilder += "\n平均速度:" + FormatUtil.formatSize(monitor.averageSpeed()) + "/s";
+            strBuilder += "\n峰值速度:" + FormatUtil.formatSize(monitor.peakSpeed) + "/s";
+            long remaining = monitor.remainingSeconds(task.getRequestSize() - task.getBytesNow());
+            if (remaining >= 0) {
+                strBuilder += "\n预计剩余时间:" + DateUtils.formatElapsedTime(remaining);
+            }
+            if (isIdle(task, monitor, now)) {
+                strBuilder += "\n无数据时长:" + DateUtils.formatElapsedTime((now - monitor.idleSince) / 1000);
+            }
+        }
         strBuilder += "\n----------------------------------";
         return strBuilder;
     }
 
+    /**
+     * Measurements of one task, taken from its byte count. Speeds are in bytes per second.
+     */
+    private static class TaskMonitor {
+        /**
+         * Elapsed milliseconds and received bytes of the latest samples, oldest first.
+         */
+        private final ArrayDeque<long[]> recentSamples = new ArrayDeque<>();
+        private long lastTime;
+        private long lastBytes;
+        private long idleSince;
+        private long receivedBytes;
+        private long receivingMillis;
+        private long lastSpeed;
+        private long peakSpeed;
+
+        TaskMonitor(long now, long bytesNow) {
+            lastTime = now;
+            lastBytes = bytesNow;
+            idleSince = now;
+        }
+
+        /**
+         * A skipped sample keeps the old baseline, so its bytes are counted by the next one. A byte
+         * count that went down counts as nothing received and becomes the new baseline.
+         */
+        void sample(long now, long bytesNow) {
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            long received = Math.max(0, bytesNow - lastBytes);
+            if (bytesNow != lastBytes) {
+                idleSince = now;
+            }
+            if (received > 0) {
+                receivedBytes += received;
+                receivingMillis += elapsed;
+            }
+            lastSpeed = received * 1000 / elapsed;
+            peakSpeed = Math.max(peakSpeed, lastSpeed);
+            recentSamples.addLast(new long[]{elapsed, received});
+            if (recentSamples.size() > RECENT_SAMPLES) {
+                recentSamples.removeFirst();
+            }
+            lastTime = now;
+            lastBytes = bytesNow;
+        }
+
+        /**
+         * Only samples that brought data count, so a pause does not lower the average.
+         */
+        long averageSpeed() {
+            return receivingMillis > 0 ? receivedBytes * 1000 / receivingMillis : 0;
+        }
+
+        /**
+         * Returns -1 when nothing is left or the recent samples brought no data.
+         */
+        long remainingSeconds(long bytesLeft) {
+            long elapsed = 0;
+            long received = 0;
+            for (long[] sample : recentSamples) {
+                elapsed += sample[0];
+                received += sample[1];
+            }
+            if (bytesLeft <= 0 || received == 0) {
+                return -1;
+            }
+            return (long) Math.ceil(bytesLeft * 1.0 * elapsed / received / 1000);
+        }
+    }
+
 }
